The measurement template category export always writes every category that exists. Nothing lets a caller export only some categories, for example to move a handful of template groups from one system to another. Today the only way is to export everything and then prune the result by hand.

The export should accept an optional set of category names and write only the matching categories and their templates. If no set is given, it should export every category exactly as it does now. The existing batching and the single final write must keep working when categories are filtered out.

The `export( request )` method fetches every category from `BPMExportUtils.getAllTemplateCategories()` and walks them in a single loop. For each one it builds an `MTemplateCatGroup`, fills in the name, description and templates, and appends it to `bpmCatGroupList`. When `request.hasElementCountLimitReached()` reports that the limit is reached, it flushes the list through `BPMExportUtils.export`. It passes `!i.hasNext()` as the "final" flag, so the flush is marked final when the current category is the last one. After the loop, anything still buffered is written with `true`. Nothing in this path narrows the set of categories, so the whole category table is always exported.

What I want is an overload that takes the names of the categories to export. Passing `null` means "all". The existing one-argument `export( request )` stays and simply delegates with `null`. The system export calls `BPMExportMeasurementTemplateCatGroup.export(request)`, so that call keeps its signature and gets the same output as today.

The main design question is where to filter. The obvious spot is inside the loop: skip with `continue` when the name does not match. That breaks the final-flag logic. The flush inside the loop uses `!i.hasNext()` to decide whether this write is the last one. If the limit is reached on the last *selected* category while unselected categories still follow in the iterator, `i.hasNext()` is true and the write is marked non-final. The list is then cleared, so the trailing `if ( !bpmCatGroupList.isEmpty() )` write is skipped. The export would end without any write marked final. To avoid that, I filter up front into a new list and run the unchanged loop over it. Then `i.hasNext()` again means "another category will be exported", and the two comments about "the last category" stay true once they say "last selected category".

An example makes this concrete. Take categories A, B, C, with the element limit reached while B is processed, and names {A, B}. Under the present code there is no way to express the selection, and all three are exported. If I filtered inside the loop, B's flush would pass `false` because C is still in the iterator. C would then be skipped, the list would be empty after the flush, and no final write would happen. With pre-filtering, the loop sees [A, B], B's flush passes `!i.hasNext()` = true, and the trailing write is skipped because the list is already empty. Exactly one write is marked final, as the existing comment promises. With names {C} and the limit never reached, the loop sees [C] and the trailing write sends C with `true`.

The helper `selectCategories` returns the input list untouched when either the category list or the name collection is `null`. That keeps the existing `categories != null && !categories.isEmpty()` guard meaningful and makes the `null` path the same as today's behaviour. Otherwise it builds a new `ArrayList` and keeps categories whose `getName()` is contained in the collection. It does not modify the list returned by `getAllTemplateCategories()`, which may well be shared or cached elsewhere. Iteration order is preserved, so the selected categories come out in the same relative order they would have in a full export. The capacity hint `Math.min( categories.size(), categoryNames.size() )` is only a hint and cannot be negative.

Matching is plain `Collection.contains` on the name. Callers can pass a `Set` for large selections, and any collection works. Names that match no category are silently ignored rather than raising an error. A missing category is not fatal for an export, and the method has no established way of reporting such warnings besides the logger, whose API I would rather not lean on here. An empty collection selects nothing. The filtered list is empty, the guard fails, and no write is made at all. That is the same as today's behaviour when the system has no categories, so downstream code already copes with it. If two categories share a name, both are kept. That mirrors what the full export does and avoids guessing which one is meant.

I considered reading the selection from the request object instead of a parameter. I do not know what `BPMExportRequest` exposes beyond the element-count methods used here, and adding fields there would reach beyond this class. A parameter keeps the feature local and leaves the request untouched. The element counter is probably incremented while `BPMCreateMeasurementTemplateGroup.createTemplateGroups` runs, so filtered-out categories never touch it, which is what we want.

Beyond the new import of `java.util.Collection`, the changes are the delegating one-argument method, the new overload with its Javadoc, the helper, and the two comment tweaks. Nothing about the written element name "MeasurementTemplateGroup", the order of writes, or the exceptions thrown changes. The `throws CommandException, DataBackendException` clause is the same on both entry points.

A test should pin down several things. `export( request, null )` produces the same writes as `export( request )`. A selection exports only the named categories, in their original order. When the element limit is reached on the last selected category while unselected ones follow, the flush is marked final and no extra write follows. An empty selection produces no writes. Unknown names are ignored without an exception.

@@ -9,6 +9,7 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +36,24 @@
     public static void export( final BPMExportRequest request )
             throws CommandException, DataBackendException
     {
-        final List categories = BPMExportUtils.getAllTemplateCategories();
+        export( request, null );
+    }
+
+    /**
+     * Export the template category table, restricted to the named categories.
+     * <p>
+     * Categories are matched by name. When <code>categoryNames</code> is <code>null</code>
+     * every category is exported, exactly as {@link #export(BPMExportRequest)} does. Names
+     * that do not match any existing category are ignored.
+     * <p>
+     * @param request
+     * @param categoryNames the names of the categories to export, or <code>null</code> for all
+     */
+    public static void export( final BPMExportRequest request, final Collection categoryNames )
+            throws CommandException, DataBackendException
+    {
+        final List categories = selectCategories( BPMExportUtils.getAllTemplateCategories(),
+                categoryNames );
         if ( categories != null && !categories.isEmpty() )
         {
             // Capacity is capped at the limit because the list is flushed and cleared once the
@@ -66,8 +84,8 @@
                 // when we hit the max, write the pieces we have
                 if ( request.hasElementCountLimitReached() )
                 {
-                    // if this is the last category in the list of categories, then call write
-                    // with "true"
+                    // if this is the last category in the list of selected categories, then call
+                    // write with "true"
                     BPMExportUtils.export( bpmCatGroupList, "MeasurementTemplateGroup", request, !i //$NON-NLS-1$
                             .hasNext() );
                     // clear the list now for reuse
@@ -76,8 +94,8 @@
                     request.setElementCount( 0 );
                 }
             }
-            // If the last category triggered a flush, the list is already cleared and this final
-            // write is skipped. Either way, exactly one write is marked final.
+            // If the last selected category triggered a flush, the list is already cleared and
+            // this final write is skipped. Either way, exactly one write is marked final.
             if ( !bpmCatGroupList.isEmpty() )
             {
                 // explicit write to make sure that remaining items are written
@@ -85,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Returns the categories whose names are contained in <code>categoryNames</code>, keeping
+     * their original order. A <code>null</code> name collection selects every category.
+     * <p>
+     * @param categories all template categories, may be <code>null</code>
+     * @param categoryNames the names to keep, or <code>null</code> for all
+     * @return the selected categories
+     */
+    private static List selectCategories( final List categories, final Collection categoryNames )
+    {
+        if ( categories == null || categoryNames == null )
+        {
+            return categories;
+        }
+        final List selected = new ArrayList( Math.min( categories.size(), categoryNames.size() ) );
+        final Iterator i = categories.iterator();
+        while ( i.hasNext() )
+        {
+            final BPMMeasurementTemplateCategory category = (BPMMeasurementTemplateCategory)i
+                    .next();
+            if ( categoryNames.contains( category.getName() ) )
+            {
+                selected.add( category );
+            }
+        }
+        return selected;
+    }
 }
